Tapping a sound-effect group card selects that group in the controller, but the outline stays on the old card until some caller refreshes the whole list. The screen should move the outline to the group the controller actually keeps as soon as a card is tapped. This should not rebuild the header or every other card.

Today a card tap in GroupHolder only calls controller.selectGroup(group). The comment there says plainly that nothing is rebound and that the outlines move after refresh. The file's opening comment puts the same duty on callers: after any controller change they must call refresh. The activity does call adapter.refresh(), but that rebinds every item, the header included. Between the tap and that call, the screen shows a stale outline. This is the adapter's own job, because the adapter receives the tap and knows which cards draw outlines. It should move the outline itself.

I considered using the holder's adapter position and calling notifyItemChanged on it. That only repaints the tapped card, though. The card that loses the outline would stay outlined. It would also assume selectGroup always accepts the group, and the controller might refuse or keep the old selection. So I ask the controller before and after the call. A small helper, selectedPosition, walks the list from index 1 and returns the first position whose group controller.isSelected reports. It returns RecyclerView.NO_POSITION when none is selected. Index 0 is skipped because it is the controller itself, so the cast to BaseEffectGroup is safe under the list's documented shape. The tap then rebinds only the old and the new positions. This repaints exactly what the controller decided, and it reuses the same isSelected check that GroupHolder.bind already uses for the outline.

Take a list of the controller, A, B and C with B selected. Tapping C today leaves B outlined and C plain until refresh. With the new lines, the old position is 2, and after selectGroup(C) the new position is 3. Items 2 and 3 are rebound, and bind hides B's stroke and shows C's. Tapping B while B is already selected gives 2 both before and after, so nothing is rebound. If nothing was selected before, the old position is NO_POSITION and only the new card is notified. If the controller ends with no selection, only the old card is notified.

The walk is linear in the number of groups and runs twice per tap, which is negligible for a short list of effect groups. If the controller ever allowed several selected groups, the helper would report only the first one. Probably only one group is selected at a time, since the card is outlined as the one in use. The header is not rebound. If selectGroup also changes enabled, volume or boost state, callers still need refresh for that, and the opening comment should say so rather than claim that nothing moves without refresh. An extra refresh from the activity stays harmless.

A test should pin down three cases. Tapping an unselected card notifies exactly the old and new card positions. Tapping the selected card notifies nothing. A controller that rejects the selection leaves the outline where it was.

@@ -2,8 +2,8 @@
  * Shows a list whose item 0 is an EffectGroupController, rendered as the header, and whose later
  * items are BaseEffectGroup cards. All state lives in the controller: the header reads enabled,
  * volume ratio and boost from it and writes user changes back, and a card tap calls selectGroup.
- * The adapter rebinds only on refresh, so after the controller changes, callers must call refresh
- * for the outlines and header to follow.
+ * A card tap rebinds the cards whose outline moves; after any other change to the controller,
+ * callers must call refresh for the outlines and header to follow.
  */
 package adapter;
 
@@ -50,6 +50,19 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first card the controller reports as selected, or
+     * RecyclerView.NO_POSITION if there is none. Position 0 is the header and is skipped.
+     */
+    private int selectedPosition() {
+        for (int i = 1; i < groups.size(); i++) {
+            if (controller.isSelected((BaseEffectGroup) groups.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -173,8 +186,19 @@
 
         @Override
         public void onClick(View v) {
-            // Nothing is rebound here; the outlines move after refresh.
+            // Only the card losing the outline and the card gaining it are rebound, read from the
+            // controller before and after, so a kept or refused selection shows as it is.
+            int oldPosition = selectedPosition();
             controller.selectGroup(group);
+            int newPosition = selectedPosition();
+            if (oldPosition != newPosition) {
+                if (oldPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(oldPosition);
+                }
+                if (newPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(newPosition);
+                }
+            }
         }
     }
 }
